School rows look broken whenever a translation is missing. With the local language selected, a "total_serverd" entry whose local column was never filled in comes out blank or as the word "null". The same happens when the key has no row at all. The total line then reads " #30" with a stray leading space, or "null #30". Users of the local language should see the base wording when no local text exists. When there is no wording at all, the line should show just the total without the dangling space. The name and code line stays unchanged.

Each school row is a single text built in getView. It joins the school name, its code in brackets, a line break, the label looked up for "total_serverd", then " #" and the total. The label comes from getResourceLanguageByKey. That method queries the language resource table for the key and takes the first row in sequence order. It then reads one column: the base value when getLanguage returns 0, otherwise the local value. If no row matches, it returns "".

The weakness is in that either/or choice. With a non-zero language the method never looks at the base column, so an untranslated row gives whatever the local column holds. If the column is an empty string, the label is empty. If it is SQL NULL, getString returns null, and the string concatenation in getView prints the literal "null". Nothing falls back to the text that does exist in the base column. The same happens in base mode if the base column is null.

Take name "A", code "12", total "30", language 1, base value "Total served" and an empty local value. Today the second line reads " #30". With a null local value it reads "null #30". After the change both cases read "Total served #30". With a filled local value, or with language 0 and a filled base value, the output is exactly what it is today.

Inside getResourceLanguageByKey I plan to always read the base column first. When the language is not 0, I also read the local column and let it replace the base text only if it is non-null and not blank after trimming. A whitespace-only local entry counts as missing, because it would look just as empty on screen. If the base value is itself null and no local text replaced it, the result becomes "". Callers then always get a non-null string, and the javadoc must say so. The cursor handling stays as it is: the method still uses moveToFirst, and the unguarded close still follows the if. The comment about closing on both paths therefore stays true.

I considered putting the fallback in getView by calling the lookup twice with different language settings. getLanguage reads a shared preference, though, and there is no way to ask the lookup for a particular column. Doing it where the cursor already holds both columns needs one query and keeps the decision next to the data. I also considered a hard-coded English fallback string, but that would go around the resource table, which exists to hold these texts.

The second part is the row text when the label is still empty. This happens when "total_serverd" has no row, or both columns are blank. Today that gives " #30". I plan to move the second-line assembly into a small private helper that takes the row's total. If the trimmed label is empty, the helper returns "#" plus the total. Otherwise it returns label, " #" and the total, as now. The example comment in getView also gets a sentence for the no-label case, so it stays accurate. The first line, the name followed by " (" code ") " and the line break, is not touched.

Edge cases: the total itself still comes from the list at the same position. A null total still prints "null", as it does today, because this task is about the label only. The row count is still the size of the name list, so the existing note about the parallel lists still holds. The constructor and its signature stay the same, so the search fragment keeps building the adapter as it does now. The lookup method stays protected and keeps its name.

A test should cover four cases using a row with total "30":
- language 1 with a filled local value shows that value.
- language 1 with an empty or null local value shows the base value.
- language 0 with a null base value shows "#30", not "null #30".
- a key with no row at all also shows "#30".

@@ -78,7 +78,9 @@
 
     /**
      * Takes the first row for the key in numeric sequence order, then reads the base or local
-     * column according to getLanguage. It returns "" when the key has no row.
+     * column according to getLanguage. When the local column is selected but is null or blank,
+     * the base value is used instead. It returns "" when the key has no row or no text, never
+     * null.
      */
     protected String getResourceLanguageByKey(String resource_key) {
         String resourceValue =
@@ -90,16 +92,25 @@
         if ((cursorLanguageResourceMaster != null) &&
                 (cursorLanguageResourceMaster.getCount() > 0) &&
                 (cursorLanguageResourceMaster.moveToFirst())) {
-            if (getLanguage() == 0) {
-                resourceValue =
-                        cursorLanguageResourceMaster.getString(
-                                cursorLanguageResourceMaster.getColumnIndex(
-                                        DbHelper.COLUMN_NAME_LANGUAGE_RESOURCE_MASTER_RESOURCE_VALUE));
-            } else {
-                resourceValue =
+            resourceValue =
+                    cursorLanguageResourceMaster.getString(
+                            cursorLanguageResourceMaster.getColumnIndex(
+                                    DbHelper.COLUMN_NAME_LANGUAGE_RESOURCE_MASTER_RESOURCE_VALUE));
+            if (getLanguage() != 0) {
+                String localValue =
                         cursorLanguageResourceMaster.getString(
                                 cursorLanguageResourceMaster.getColumnIndex(
                                         DbHelper.COLUMN_NAME_LANGUAGE_RESOURCE_MASTER_RESOURCE_LOCAL_VALUE));
+                // A local column that was never translated falls back to the base text.
+                if ((localValue != null) &&
+                        (localValue.trim().length() > 0)) {
+                    resourceValue =
+                            localValue;
+                }
+            }
+            if (resourceValue == null) {
+                resourceValue =
+                        "";
             }
         }
 
@@ -107,6 +118,23 @@
         // close has no null guard.
         cursorLanguageResourceMaster.close();
         return resourceValue;
+    }
+
+    /**
+     * Second line of a row. When the label resolves to nothing, the total is shown on its own as
+     * "#30" instead of " #30".
+     */
+    private String buildTotalLine(String rowTotal) {
+        String label =
+                getResourceLanguageByKey(
+                        "total_serverd");
+        if (label.trim().length() == 0) {
+            return "#" +
+                    rowTotal;
+        }
+        return label +
+                " #" +
+                rowTotal;
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,7 +157,8 @@
                                 R.id.name);
 
         // For example, with name "A", code "12", label "Total" and total "30", the row reads "A
-        // (12) ", then "Total #30" on a second line.
+        // (12) ", then "Total #30" on a second line. Without any label text the second line is
+        // just "#30".
         txtTitle.setText(
                 this.schoolName.get(
                         position) +
@@ -137,11 +166,9 @@
                         this.schoolCode.get(
                                 position) +
                         ") \n" +
-                        getResourceLanguageByKey(
-                                "total_serverd") +
-                        " #" +
-                        this.total.get(
-                                position));
+                        buildTotalLine(
+                                this.total.get(
+                                        position)));
         return rowView;
     }
 }
